An activity that hosts the checklist cannot tell the user how far along they are. The manager knows how many steps a run has and which one is about to start, but it only writes the total to the log. A host should be able to ask to be told, as each step starts, which step it is, its position counted from 1 and how many steps the run has, so it can show something like "2 of 4". Hosts should also be able to stop listening, and clearing the manager's state should end it too. Hosts that do not ask must see no difference.

The manager starts steps in two places. `startChecklist` logs the number of checks and then calls `checks[0].start()`, and `onStepCompleted` gives the next step the current template and calls `this.currentCheck?.start()`. At both points the manager has what a progress indicator needs, namely the step, its index and `checks.size`. None of it goes to the host, because the count appears only in the "Checklist started with" log message. `CheckListActivity` hosts the run by calling `setTemplate`, `bindActivity` and `start`, so such an activity is the natural receiver of this information.

I want the manager to push the information rather than expose a position and a count as readable properties. A host reading properties would still need to know when to read them, and nothing at the two start points tells it that a new step has begun. The file already has a pattern for a host that plugs itself in: the nullable `permissionCallback` field and `setPermissionCallback`. I follow it with a `ProgressListener` interface, a nullable field and `setProgressListener`, so the new option reads like its neighbour.

The order of the calls matters. A step may well complete inside its own `start()` when it has nothing to show, and `onStepCompleted` then starts the next step before the first `start()` returns. If I reported after `start()`, the host could hear about the second step before the first, or be given an index that no longer matches the step. I therefore call `notifyStepStarted` immediately before each `start()`. In `onStepCompleted` the call comes after `setTemplate`, so the next step already has its template when the host is told about it.

The helper takes an index instead of reading `currentCheckIndex` itself. `startChecklist` always starts `checks[0]`, so passing 0 there reports exactly the step that is started, whatever the current index happens to be. In `onStepCompleted` the step that is started is `this.currentCheck`, so `currentCheckIndex` is the matching argument. The helper adds 1 for the host, because a position shown to a user counts from 1, and it sends the `stepId` along so that the host can choose a label.

Take a run with three checks and a host that has registered. With the present lines the host receives nothing, and the log alone says that the checklist started with 3 checks. With the new lines it receives position 1 with total 3 just before the first step starts, then position 2 with total 3 and position 3 with total 3 as the earlier steps pass. If the first step is cancelled, the host has received only the first of these calls. For an empty checklist, `startChecklist` takes its `else` branch, and the listener is not called at all.

The total covers every step of the run, including a step that passes without being presented. A user may therefore see the position jump from 1 to 3. Leaving such steps out would mean knowing in advance which steps will need presentation, which is probably decided only once each step runs. I state this in the interface comment so that hosts can word their text accordingly. The comment also says that the callback must not clear the manager, since `checks[0]` is read again right after the first notification and would fail on an emptied list.

The setter accepts null, so an activity that goes away can unregister and is not kept alive through the manager's `progressListener` field. `clearState` drops the listener next to `permissionCallback`. A listener registered in the middle of a run hears only about later steps, and the setter's comment tells hosts to register before starting. With no listener the safe call in the helper does nothing, so existing callers keep the same sequence of `setTemplate` and `start` calls.

A test should run three stub steps and pin the ids, the positions 1 to 3 and the constant total of 3. One of the stubs should complete synchronously inside `start()`, because that is the case that breaks if the notification moves after it. Further cases should check that an empty checklist makes no call, and that nothing arrives after null is passed to the setter or after `clearState`.

@@ -56,6 +56,9 @@
 
     // set by an activity that asks for the permissions itself
     private var permissionCallback: PermissionCallback? = null
+
+    // set by a host that shows how far the run has got
+    private var progressListener: ProgressListener? = null
 
     private val checkNames = ArrayList<String>()
     /**
@@ -171,6 +174,9 @@
                 "L12E001",
                 "Checklist started with ${checks.size} checks : $checkNames"
             )
+            // Reported before start, because a step may complete inside its own start call and
+            // the next step would then be reported first.
+            notifyStepStarted(0)
             checks[0].start()
         } else {
             log.logError(
@@ -213,6 +219,7 @@
         mediaNotNeeded = true
         presented = false
         permissionCallback = null
+        progressListener = null
     }
 
     fun createTemplateView(activity: Activity) {
@@ -248,6 +255,7 @@
                 // The next step is given the manager's current template before start is called on
                 // it.
                 this.currentCheck?.setTemplate(templateView)
+                notifyStepStarted(currentCheckIndex)
                 this.currentCheck?.start()
                 return
             } else {
@@ -359,6 +367,30 @@
         permissionCallback = callback
     }
 
+    /**
+     * Told about each step of a run just before that step starts.
+     */
+    interface ProgressListener {
+        /**
+         * [position] counts from 1, and [total] is the number of steps in the run. Steps that pass
+         * without being presented are counted and reported too, so the positions a user sees may
+         * skip numbers. Implementations must not clear the manager from inside this call.
+         */
+        fun onStepStarted(stepId: String, position: Int, total: Int)
+    }
+
+    /**
+     * Register before the run starts, because steps that have already started are not reported
+     * again. Passing null removes the listener, and so does clearState.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+    }
+
+    private fun notifyStepStarted(index: Int) {
+        progressListener?.onStepStarted(checks[index].stepId, index + 1, checks.size)
+    }
+
     fun updateState() = refreshPermissionCheck()
     //endregion
 }
